Two-finger touches on the home screen, such as a pinch, can be taken for a one-finger swipe when the last finger is still moving as it lifts. Only touches made with a single finger throughout should trigger swipe gestures, so that nobody sets one off by accident.

Every touch event goes to the gesture detector, and onFling turns a fling away for only two reasons: there is no start event, or the launcher is not in the NORMAL state. Nothing asks how many fingers took part. The platform detector reports a fling when the last finger lifts fast enough, even if another finger was down earlier in the same touch. A pinch whose fingers leave one after the other can therefore reach the axis comparison and count as a swipe.

Checking e2.pointerCount inside onFling would be the shortest attempt, but it does not work: the fling arrives with the final up event, when only one pointer is left, so the count is 1 even after a pinch. The fact has to be remembered from earlier in the touch. dispatchTouchEvent is the natural place, since it already sees each event before the detector does. I clear a multiTouch flag on ACTION_DOWN, set it on ACTION_POINTER_DOWN, and do both before the detector runs, so the flag is right whenever onFling is called.

Take a pinch whose remaining finger lifts at velocityX -300 and velocityY -800 in the NORMAL state. At present it passes the guard, and since 800 exceeds 300 it is handled as a vertical, upward swipe. With the flag set, onFling returns false before comparing the axes. The same velocities from a lone finger leave the flag false and reach the comparison just as they do now. The flag stays set after one finger of two lifts, which is intended, and a cancelled touch needs no care of its own because the next ACTION_DOWN clears it.

A deliberate two-finger swipe stops counting as well, which follows from the rule. Long presses need nothing, as the platform detector drops a pending one when a second finger lands. Normal dispatch to the views still receives every event. A test should send a down, a second pointer down, a pointer up and a fast final move and up, and expect no swipe, then repeat the motion with one finger and expect the swipe, which also proves that the flag is cleared.

@@ -23,6 +23,9 @@
     private lateinit var gestures: GestureDetector
     private lateinit var wallpaperDimmer: View
 
+    // Whether a second finger has joined the current touch; stays set until the next touch begins.
+    private var multiTouch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wallpaperDimmer = findViewById<View>(R.id.wallpaper_dimmer)!!
@@ -33,6 +36,10 @@
                 // Only flings on the normal home state count; without a start event, or in another
                 // state, returning false leaves the fling unhandled.
                 if (e1 == null || stateController.state != LauncherStates.NORMAL) return false
+                // A touch that had a second finger, such as a pinch, is no swipe, even if its last
+                // finger is still moving fast as it lifts. By then e2 holds only that one pointer,
+                // so the flag kept by dispatchTouchEvent is asked instead.
+                if (multiTouch) return false
                 // The faster axis decides: velocityX -300 with velocityY -800 is vertical, and a
                 // negative velocityY means upward.
                 if (abs(velocityY) > abs(velocityX)) {
@@ -62,6 +69,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Updated before the detector runs, since onFling is called from within onTouchEvent.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+        }
         gestures.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
